The voice-data check test only ever asks for zho-CHN and fra-FRA together. Nothing pins down that the unsupported fra-FRA has no effect on the answer for zho-CHN, so a change that let it flip the result code or leak into a list could go unnoticed. The before and after checks also repeat the same three assertions, and the settings-screen extraction is written out inline. I want a case showing that asking for zho-CHN alone gives exactly the same answer as asking for it alongside fra-FRA, both before and after extraction.

The test class checks two activities. The `checkVoiceData` helper builds an `ACTION_CHECK_TTS_DATA` intent, puts the requested voices into the "checkVoiceDataFor" string-array extra and runs `CheckVoiceData` through setup. It returns the `ShadowActivity`, so a test can read the result code and the two voice lists. The one test of that activity asks for "zho-CHN" and "fra-FRA". Before extraction it expects `CHECK_VOICE_DATA_FAIL`, an empty available list and ["zho-CHN"] unavailable. After running `SettingActivity` with the async executor overridden to run at once, it expects `CHECK_VOICE_DATA_PASS`, ["zho-CHN"] available and nothing unavailable.

The inline comment says fra-FRA lands in neither list "because only zho-CHN is reported". That claim is only half tested. The lists show fra-FRA is left out, but nothing shows it does not influence the result code. Every request in the file includes fra-FRA, so there is no baseline to compare against. Suppose the activity later counted unsupported voices as unavailable for the purpose of the code, but still filtered them from the lists. The after-extraction request would then return FAIL with lists that look fine. As it happens the existing assertion on `CHECK_VOICE_DATA_PASS` would catch that particular case. Other divergences would not be caught, because nothing compares a request with fra-FRA against the same request without it.

I want a case that asks for "zho-CHN" alone and checks it gets the same three results as "zho-CHN", "fra-FRA". It should do this at both stages. Before extraction, the request for only zho-CHN should give FAIL, [] available and ["zho-CHN"] unavailable, the same as the combined request. After extraction both should give PASS, ["zho-CHN"] available and [] unavailable. This follows from what the existing test already claims: only zho-CHN is ever reported, and fra-FRA is ignored. So I am not inventing new behaviour for `CheckVoiceData`, only pinning down what the file already asserts.

Writing the three assertions out four more times would bury the point of the new case, so I want a small static helper. It takes the shadow, the expected result code and the two expected lists, and asserts the code plus both `getStringArrayListExtra` lookups. Each assertion stays exactly as strong as before, with the same extras and the same `assertEquals` against concrete lists. The existing test switches to this helper too. That is a restructuring, not a loosening: it still checks the code and both lists before and after.

The extraction step also needs to be shared. The existing test overrides the `ShadowPausedAsyncTask` executor with `Runnable::run` and then sets up `SettingActivity`. I am moving those two lines into a helper with the same comment about the override staying for the rest of the test. I could keep the steps inline in both tests, but then the comment explaining why setup runs the task at once would have to be duplicated or would drift. A helper keeps that explanation in one place.

For the empty lists I use `Collections.<String>emptyList()`, with the type argument written out. The helper's parameters are `List<String>`, and an explicit type argument is clearer than leaning on inference from a method argument. `ArrayList` equals `Collections.emptyList()` when both are empty, so the comparison behaves exactly like the current `assertEquals(Collections.emptyList(), ...)`. This needs a `java.util.List` import, which is the only new import.

I am keeping the new case in its own test method rather than folding it into the existing one. That keeps the "fails until extraction" story readable on its own, and a failure names which property broke. Robolectric gives each test a fresh application, so the new test starts with unextracted data just as the existing one does. Each test has to run the extraction itself, and the helper makes that one line. The new test checks both requests before extraction, then extracts once, then checks both requests again. So one extraction covers the after-stage for both shapes of request.

One edge I considered is asking for fra-FRA alone. The outcome there is not implied by anything the file currently states, since an empty requested set might pass or fail depending on the activity's rules. So I leave that out rather than guess.

The file's header comment lists what the tests establish. I am adding a sentence saying that asking for fra-FRA as well leaves the zho-CHN answer unchanged, before and after extraction. The existing fra-FRA comment in the first test stays, because it is still true there. The `GetSampleText` test is untouched.

@@ -4,7 +4,8 @@
  * ACTION_CHECK_TTS_DATA with the voices asked for and runs CheckVoiceData through setup. It
  * returns the shadow so the test can read the result code and lists. Before the settings screen
  * has extracted the voice data, zho-CHN is reported unavailable and the check fails. Afterwards
- * zho-CHN is available and the check passes. fra-FRA shows up in neither list.
+ * zho-CHN is available and the check passes. fra-FRA shows up in neither list. Asking for fra-FRA
+ * as well leaves the answer for zho-CHN unchanged, both before and after the extraction.
  */
 package com.wellelor.yuetingtts.tts;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
         return shadowOf(Robolectric.buildActivity(CheckVoiceData.class, request).setup().get());
     }
 
+    /** Checks the result code and both voice lists of a CheckVoiceData answer. */
+    private static void assertVoiceCheck(ShadowActivity answer, int resultCode,
+            List<String> available, List<String> unavailable) {
+        assertEquals(resultCode, answer.getResultCode());
+        assertEquals(available,
+                answer.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+        assertEquals(unavailable,
+                answer.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+    }
+
+    /** Runs the settings screen, which extracts the voice data in its background task. */
+    private void extractVoiceData() {
+        // With the override executor, setup runs the extraction task at once; the override stays
+        // for the rest of the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void getSampleTextAnswersTheSampleText() {
         GetSampleText activity = Robolectric.buildActivity(GetSampleText.class,
@@ -52,24 +72,31 @@
     public void checkVoiceDataFailsUntilTheSettingsScreenExtractsTheVoiceData() {
         // fra-FRA is asked for but lands in neither list below, because only zho-CHN is reported.
         ShadowActivity before = checkVoiceData("zho-CHN", "fra-FRA");
-        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, before.getResultCode());
-        assertEquals(Collections.emptyList(),
-                before.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
-        assertEquals(Arrays.asList("zho-CHN"),
-                before.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+        assertVoiceCheck(before, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+                Collections.<String>emptyList(), Arrays.asList("zho-CHN"));
 
-        // The settings screen extracts in its background task; run it at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With the override executor, setup runs the extraction task at once; the override stays
-        // for the rest of the test.
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        extractVoiceData();
 
         ShadowActivity after = checkVoiceData("zho-CHN", "fra-FRA");
         // The same request now passes, with zho-CHN listed as available.
-        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, after.getResultCode());
-        assertEquals(Arrays.asList("zho-CHN"),
-                after.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
-        assertEquals(Collections.emptyList(),
-                after.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+        assertVoiceCheck(after, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                Arrays.asList("zho-CHN"), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void checkVoiceDataAnswersTheSameWithOrWithoutAnUnsupportedVoice() {
+        // Before extraction, asking for fra-FRA as well still fails only on zho-CHN.
+        assertVoiceCheck(checkVoiceData("zho-CHN"), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+                Collections.<String>emptyList(), Arrays.asList("zho-CHN"));
+        assertVoiceCheck(checkVoiceData("zho-CHN", "fra-FRA"), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+                Collections.<String>emptyList(), Arrays.asList("zho-CHN"));
+
+        extractVoiceData();
+
+        // After extraction, fra-FRA does not turn the pass into a fail.
+        assertVoiceCheck(checkVoiceData("zho-CHN"), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                Arrays.asList("zho-CHN"), Collections.<String>emptyList());
+        assertVoiceCheck(checkVoiceData("zho-CHN", "fra-FRA"), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                Arrays.asList("zho-CHN"), Collections.<String>emptyList());
     }
 }
